The subscribe task always retries bindService up to five times with 500 ms pauses, then waits up to 30 seconds for the service connection. None of this can be changed per request. A caller that subscribes from a short-lived or latency-sensitive path cannot fail fast, and one that expects a slow service start cannot wait longer. I want callers to be able to choose the number of bind attempts, the pause between them and the connection wait for each request. Existing callers should keep exactly today's behaviour, and invalid settings should be rejected when the task is built.

Today run has two fixed waits before it can reach the version dispatch. The bind loop starts with attempt at 0. Each failed bindService either reports "Failed to connect to MobileConfig Service" when attempt >= 4, or sleeps 500 ms and increments attempt. After a successful bind, if the connection has not delivered the service yet, the thread waits on connectedLatch with await(30L, TimeUnit.SECONDS). Both numbers are literals inside run, and the top-of-file comment and the loop comment repeat them as fixed facts. The only constructor takes the client, listener, session map and the two byte arrays, so a caller has no way to influence either wait.

That is a real gap for this class specifically. Its whole job is to get from "I want to subscribe" to "the transaction went out" across a process boundary, and the time budget for that is a property of the request. We know of the program that MobileConfigBaseClient builds these tasks and hands them to Util.runAsync. The cost of a long wait is therefore a background thread held for up to roughly 32 seconds: about 2 seconds of retry sleeping plus the 30 second latch wait. Some callers would rather hear about a failure much sooner. Others would happily wait longer for a cold service.

I want three per-request settings: the maximum number of bind attempts, the pause between failed attempts, and the connection timeout. I'll expose the current values as public constants, DEFAULT_MAX_BIND_ATTEMPTS = 5, DEFAULT_BIND_RETRY_DELAY_MS = 500L and DEFAULT_CONNECT_TIMEOUT_MS = 30000L, so callers and tests can refer to the defaults by name. The existing five-argument constructor will delegate to a new eight-argument one with these defaults. Both constructor calls in MobileConfigBaseClient then compile and behave exactly as now.

The new values live in final fields next to the existing final request fields. I prefer this to setters or mutable fields because the task is built on one thread and run on another through Util.runAsync. Final fields assigned in the constructor are safely published without any extra care. Putting the settings on MobileConfigBaseClient instead would make them global to every subscribe from that client, which is not what a per-call budget means. It would also mean touching a class outside this change.

Durations are in milliseconds as longs. That matches Thread.sleep, which already takes a long, so the loop can pass bindRetryDelayMs directly. The latch wait becomes await(connectTimeoutMs, TimeUnit.MILLISECONDS). The default 30000 ms is exactly the current 30 seconds, so the default path is unchanged.

The loop condition needs care. Today attempt >= 4 means the fifth failure reports, because attempts 0 to 3 sleep and retry and attempt 4 gives up. To keep "maxBindAttempts is the number of bindService calls", the condition becomes attempt >= this.maxBindAttempts - 1. With the default 5 that is attempt >= 4, identical to now. With maxBindAttempts = 1, the first failure at attempt 0 already satisfies 0 >= 0 and reports without sleeping. Subtracting 1 from the field cannot overflow, because the field is at least 1. Even Integer.MAX_VALUE only yields an effectively unbounded retry loop, which the caller asked for.

Validation belongs in the constructor. A negative retry delay reaching Thread.sleep would throw IllegalArgumentException inside run. The loop only catches InterruptedException, so that exception would escape run on a background thread, and the listener would never hear about it. A negative latch timeout would not throw; it would silently behave like zero, which hides a caller mistake. A maxBindAttempts of 0 or below would still perform one bindService call before reporting, so the setting would not mean what it says. So the constructor rejects maxBindAttempts < 1 and negative durations with IllegalArgumentException, in the file's plain brace style. Zero stays allowed for both durations. A zero retry delay means immediate retries. A zero connect timeout means the latch is checked once without blocking: CountDownLatch.await with 0 returns at once, reporting whether the count already reached zero. The code after the await still rechecks connection.service and reports "Could not connect to MobileConfigService", then unbinds.

An example with defaults: new MobileConfigConnectTask(client, listener, map, params, null). Against a package whose service never binds, this calls bindService five times, sleeps 500 ms four times, and reports "Failed to connect to MobileConfig Service" after about 2 seconds, exactly as today. If the bind succeeds but onServiceConnected never fires, the thread waits 30000 ms and then reports "Could not connect to MobileConfigService", also as today.

A second example with custom settings: maxBindAttempts = 2, bindRetryDelayMs = 100, connectTimeoutMs = 2000. If binding always fails, attempt 0 fails, 0 >= 1 is false, the thread sleeps 100 ms and attempt becomes 1. The second bind fails, 1 >= 1 is true, and the same failure message goes out after about 100 ms of sleeping instead of about 2 seconds. If the bind succeeds but the connection stalls, the listener hears "Could not connect to MobileConfigService" after 2 seconds rather than 30. The only difference a caller sees is timing. No message text changes, and the order of error reporting and unbinding stays as it is.

Some comments become false and have to follow. The header comment says the task waits "for up to 30 seconds" and the loop comment spells out "attempts 0 to 3 each sleep 500 ms" and "at most five binds". Both become descriptions of the configurable behaviour, with the defaults given in parentheses. The comment above the latch wait says "for at most 30 seconds" and will now name connectTimeoutMs and its default, and explain the zero case. The class javadoc gains a sentence saying the connect settings are per request and what the short constructor keeps.

Nothing after the connection is established changes. The binder, the death recipient, the process name fallback, the callback stub, the version dispatch with its transaction codes, and the unbind logic all stay as they are. No parcel layout or transaction code is involved, so the service side is unaffected. The InterruptedException handling for the sleep and for the latch wait also stays. An interrupt during a custom delay still reports "Connect to MobileConfig Service retry failed", and an interrupt during a custom timeout still restores the interrupt flag and falls through to the not-connected error.

A test should pin several things. The short constructor must leave the fields equal to the three constants. With a context whose bindService always returns false and maxBindAttempts = 2, bindService must be called exactly twice, with exactly one onError call carrying "Failed to connect to MobileConfig Service". With maxBindAttempts = 1, no sleep should happen at all. With a bind that succeeds but never connects and connectTimeoutMs = 0, run must return promptly with "Could not connect to MobileConfigService" and call unbindService once. Finally, the long constructor must throw IllegalArgumentException for maxBindAttempts of 0 and for a negative delay or timeout, while accepting zero durations.

@@ -1,8 +1,9 @@
 /*
  * Binds to a MobileConfigService in the package the client names, waits for the binder, and makes
  * one subscribe transaction whose layout and code depend on the service version the delegate
- * reports. run retries bindService, then waits on the connection's latch for up to 30 seconds and
- * links a death recipient to the binder. It then writes params, extra params, the process name and
+ * reports. run retries bindService up to a configurable number of times (five by default), then
+ * waits on the connection's latch for a configurable time (30 seconds by default) and links a
+ * death recipient to the binder. It then writes params, extra params, the process name and
  * pid or a session map, and an optional callback into a Parcel. Failures reach the ErrorListener
  * as messages. The binding is released on any failure after binding, and also right after the call
  * when no subscribe callback is used.
@@ -28,17 +29,46 @@
 
 /**
  * Holds one subscribe request; params and extraParams may be null, and are then sent as a null
- * byte array or as an absent wrapper.
+ * byte array or as an absent wrapper. The number of bind attempts, the pause between them and the
+ * time to wait for the service connection are set per request; the shorter constructor keeps five
+ * attempts, 500 ms pauses and a 30 second wait.
  */
 public final class MobileConfigConnectTask implements Runnable {
    public static final String __redex_internal_original_name = "MobileConfigBaseClient$4";
+   public static final int DEFAULT_MAX_BIND_ATTEMPTS = 5;
+   public static final long DEFAULT_BIND_RETRY_DELAY_MS = 500L;
+   public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
    public final MobileConfigBaseClient client;
    public final ErrorListener listener;
    public final byte[] params;
    public final Map sessionParams;
    public final byte[] extraParams;
+   public final int maxBindAttempts;
+   public final long bindRetryDelayMs;
+   public final long connectTimeoutMs;
 
    public MobileConfigConnectTask(MobileConfigBaseClient client, ErrorListener listener, Map sessionParams, byte[] params, byte[] extraParams) {
+      this(client, listener, sessionParams, params, extraParams, DEFAULT_MAX_BIND_ATTEMPTS, DEFAULT_BIND_RETRY_DELAY_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+   }
+
+   /**
+    * Same request with its own connect settings. maxBindAttempts is the number of bindService
+    * calls and must be at least 1; the retry delay and the connect timeout are in milliseconds and
+    * must not be negative. A connect timeout of 0 only checks whether the service is already
+    * connected.
+    */
+   public MobileConfigConnectTask(MobileConfigBaseClient client, ErrorListener listener, Map sessionParams, byte[] params, byte[] extraParams, int maxBindAttempts, long bindRetryDelayMs, long connectTimeoutMs) {
+      if (maxBindAttempts < 1) {
+         throw new IllegalArgumentException("maxBindAttempts must be at least 1");
+      }
+
+      if (bindRetryDelayMs < 0L || connectTimeoutMs < 0L) {
+         throw new IllegalArgumentException("Connect delays must not be negative");
+      }
+
+      this.maxBindAttempts = maxBindAttempts;
+      this.bindRetryDelayMs = bindRetryDelayMs;
+      this.connectTimeoutMs = connectTimeoutMs;
       this.client = client;
       this.listener = listener;
       this.params = params;
@@ -78,8 +108,10 @@
       // A new connection is made on each run; its latch and volatile service field pass the
       // connected interface from the binding callback to this thread.
       MobileConfigServiceConnection connection = new MobileConfigServiceConnection(new ServiceCallbacks(listener), client, packageName);
-      // Counts failed binds: attempts 0 to 3 each sleep 500 ms and retry, and the fifth failure
-      // (attempt 4) reports and returns, so at most five binds and about 2 seconds of sleeping.
+      // Counts failed binds: every attempt below maxBindAttempts - 1 sleeps bindRetryDelayMs and
+      // retries, and the failure of the last allowed attempt reports and returns. With the
+      // defaults, attempts 0 to 3 each sleep 500 ms and the fifth failure (attempt 4) reports, so
+      // at most five binds and about 2 seconds of sleeping.
       int attempt = 0;
       Context context;
       try {
@@ -94,12 +126,12 @@
                break;
             }
 
-            if (attempt >= 4) {
+            if (attempt >= this.maxBindAttempts - 1) {
                listener.onError("Failed to connect to MobileConfig Service");
                return;
             }
 
-            Thread.sleep(500L);
+            Thread.sleep(this.bindRetryDelayMs);
             attempt++;
          }
       } catch (InterruptedException e) {
@@ -110,10 +142,11 @@
 
       try {
          // onServiceConnected may already have run; otherwise this waits on the latch it counts
-         // down, for at most 30 seconds.
+         // down, for at most connectTimeoutMs milliseconds (30 seconds by default). A timeout of 0
+         // only checks the latch once without blocking.
          if (connection.service == null) {
             try {
-               connection.connectedLatch.await(30L, TimeUnit.SECONDS);
+               connection.connectedLatch.await(this.connectTimeoutMs, TimeUnit.MILLISECONDS);
                if (connection.service == null) {
                   Log.e("MobileConfigBaseClient", "Timed out trying to connect to MobileConfigService.");
                }
